The optional edit screen has a select page and a group page, but a caller launching it has no way to say which one it wants. Someone who comes to manage groups must switch tabs by hand every time. Let callers open the screen directly on the group page, with the group tab marked as selected. Existing launches should behave as they do today.

The launch intent built in startWithAction carries two values, "arg" and "action", and neither says which page to show. When the content is inflated, the code looks up viewSwitcher, firstRadio and secondRadio and selects nothing itself, so the first page is whatever the layout starts with. That is probably the select page. In the program, the ll_optional_group_tabs_edit click calls OptionalEditActivity.start with a groupId, so a launch from a group context is a real case, and today it has no means of asking for the group page.

I want a separate launcher, startOnGroupPage, beside the existing ones. A new value for action would be a smaller change, but action is also handed to both fragments, and I would have to check how each of them treats a value it does not know. An extra parameter with a default on startWithAction would change its compiled signature, which matters if any Java code calls it. A distinct "group_page" boolean extra avoids both problems. The intent building moves into a private launch function, so the extra keys are still written in one place and startActivityForResult still receives REQCODE_OPTIONAL_EDIT. The fragment that matches this request code in its result handling therefore needs no change.

On the receiving side, I set secondRadio to checked instead of setting viewSwitcher's displayedChild. The radio group is what switches the pages, so going through the radio button keeps the tab and the visible page in agreement, whereas moving the switcher alone would leave the wrong tab marked. The check has to come after the assignments of viewSwitcher, firstRadio and secondRadio, because the checked-change handler probably uses all three. I read the extra directly where it is used, since nothing else needs it, while "arg" and "action" still go through fields because the fragments receive them.

Take startWithAction(activity, 7, "select_all"). Today the intent holds arg 7 and action "select_all". Afterwards it holds the same two values plus group_page false, so the new branch is skipped and the opening page does not change. With startOnGroupPage(activity, 7), the intent holds arg 7, a null action and group_page true, and secondRadio is checked during inflation. Today the nearest call is startWithAction(activity, 7, null), which leaves the radios as the layout set them. An intent without the extra reads as false, so it also keeps the current opening page.

Recreation needs a check. The intent still holds group_page true after a rotation, so the group radio is checked again even if the user has moved to the select page. Android's view state restoration probably runs later and puts the user's tab back, but that depends on when the base class inflates the content. A test should launch through startOnGroupPage and assert that the group radio is checked and the group page is displayed. It should also launch through startWithAction and assert that the opening page is unchanged, then switch tabs, recreate the activity and confirm that the user's choice survives.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page editor where a radio group switches a ViewSwitcher between a select page and a
- * group page, each filled by its own fragment. Callers launch it for a result through start or
- * startWithAction, which put "arg" and "action" extras on the intent. onReadIntent copies these
+ * group page, each filled by its own fragment. Callers launch it for a result through start,
+ * startWithAction or startOnGroupPage, which put "arg" and "action" extras on the intent. A
+ * "group_page" extra, read in onContentInflated, tells whether the group page is shown first.
+ * onReadIntent copies "arg" and "action"
  * into fields, and onContentInflated passes them to both fragments, so they carry the intent
  * values only if onReadIntent ran first. The back button and the right button both finish the
  * activity.
@@ -39,13 +41,29 @@
         }
 
         /**
-         * Extra keys "arg" and "action" must match the names onReadIntent reads back. A null
-         * action is stored as a null extra and read back as null.
+         * Launches with an action, which both fragments receive, on the default page.
          */
         fun startWithAction(activity: Activity, arg: Int, action: String?) {
+            launch(activity, arg, action, false)
+        }
+
+        /**
+         * Launches without an action and opens on the group page, with its tab selected.
+         */
+        fun startOnGroupPage(activity: Activity, arg: Int) {
+            launch(activity, arg, null, true)
+        }
+
+        /**
+         * Extra keys "arg" and "action" must match the names onReadIntent reads back, and
+         * "group_page" the name onContentInflated reads. A null action is stored as a null extra
+         * and read back as null.
+         */
+        private fun launch(activity: Activity, arg: Int, action: String?, groupPage: Boolean) {
             val intent = Intent(activity, OptionalEditActivity::class.java)
             intent.putExtra("arg", arg)
             intent.putExtra("action", action)
+            intent.putExtra("group_page", groupPage)
             activity.startActivityForResult(intent, REQCODE_OPTIONAL_EDIT)
         }
     }
@@ -120,6 +138,12 @@
         firstRadio = contentView.findViewById(R.id.optional_stock_radio)
         secondRadio = contentView.findViewById(R.id.optional_stock_group_radio)
 
+        // Checking the radio runs the group's listener, so the tab and the page change together.
+        // This must stay after the view fields are assigned, because the listener uses them.
+        if (intent.getBooleanExtra("group_page", false)) {
+            secondRadio!!.isChecked = true
+        }
+
         // Fresh fragments are created on each inflation. Both receive the same Bundle with the
         // same "arg" and "action" values.
         firstFragment = OptionalSelectFragment()
